Sending a card to a listener in another process always makes the sender wait until that listener has finished with it. A slow or stuck screen therefore holds up whoever is notifying, even though the notification returns nothing. Senders should be able to choose delivery that hands the card over and returns without waiting. What they give up by doing so, such as hearing about the listener's failures, should be documented. Waiting stays the default, listeners in the sender's own process are still called directly, and existing listeners and senders must work unchanged.

The proxy's onDataChangeListener calls transact with flags 0 and a reply parcel, then reads an exception out of that reply. With flags 0 a binder call is synchronous: the calling thread sleeps until the other process has run the listener and answered. The method returns void, so the only things the sender gains from waiting are a possible exception and knowing that the listener has finished.

That is a poor bargain for a notification. If a listener takes 300 ms to rebuild its view, the sender loses those 300 ms for each card, and if the listener hangs, the sender hangs as well. Many screens implement CardDataChangeListener, and the speech side keeps a list of CardDataNotifier objects. It probably walks that list one by one, so a single slow listener would delay all those after it.

The platform already has the answer in IBinder.FLAG_ONEWAY. With that flag, a call to another process is queued and transact returns without waiting for the receiver. The transaction code, descriptor and parcel layout can all stay as they are, because the flag travels beside the data and not inside it. A receiver that knows nothing about this option still decodes the same card from the same bytes, so nothing has to be negotiated between the two sides.

I do not want to make every call one-way. Some senders may rely on the listener being done when the call returns, or on seeing an exception it threw, and both would vanish silently. So the choice belongs to the sender, at the point where it turns a binder into a CardDataNotifier. I add asOneWayInterface next to asInterface, and the proxy remembers the mode in a final field. A second method on the interface would be worse, since every anonymous listener in the program would then fail to compile until it implemented that method too.

Both factories need the same null check and the same local lookup, so that body moves into a private wrap method that takes the mode. asInterface passes false and gives back what it gives today: null for null, the local object when there is one, and otherwise a proxy that waits. asOneWayInterface differs only in the proxy it builds.

A listener in the same process deserves a plain word. The lookup returns the object itself, so a call on it is an ordinary method call on the sender's thread, whichever factory was used. I keep that. Moving local calls to another thread would need an executor or a handler, and it would surprise listeners that expect to run where they are called. The comment on asOneWayInterface says so, so that nobody reads the name as a promise for local listeners.

Take a non-null card and a remote listener. Today the proxy issues transact with code 1, the filled parcel, a reply parcel and flags 0, then calls readException on the reply. A proxy from asInterface still issues exactly that. A proxy from asOneWayInterface issues code 1 with the same filled parcel, a null reply and flags 1, which is the value of FLAG_ONEWAY, and reads nothing afterwards. For a null card the parcel carries the int 0 in both modes; again only the reply and the flags differ.

The reply parcel needs care, because it is now null in one-way mode. Both readException and the recycle in the finally block have to allow for that. I also store the result of transact in a local and test the fallback first. The present condition reads the reply when the call was handled or when there is no default implementation, and uses the default implementation otherwise. The new order asks whether the call was unhandled with a default present, which is the exact complement, so waiting calls take the same branch as before in every combination.

The fallback itself loses its force for one-way calls across processes. Since the sender does not wait, it cannot learn that the receiver did not know the code, and transact reports success. I leave the branch in place for both modes, because a binder object in the same process can still return false straight away. The comment on sDefaultImpl has to mention this limit, otherwise someone could set a default and expect it to cover one-way senders too.

On the receiving side, onTransact ends by calling writeNoException on the reply without any condition. Across processes the platform supplies a reply parcel even for one-way calls, so that is harmless. Within one process, however, Binder.transact passes its arguments straight through, so a one-way call with a null reply would run the listener and then fail with a NullPointerException. With code 1, a null reply and flags 1, the new check skips the write and returns true. With flags 0 the reply is written as it is today.

There are costs that the sender should know before choosing this mode. An exception thrown by the listener stays in the listener's process. Cards sent faster than the listener takes them pile up in the receiver's binder buffer, and once it is full a send fails with a RemoteException. Binder delivers one-way calls to the same binder object one at a time and in order, so cards do not overtake each other. The card is also written into the parcel before transact, so the sender may alter its object after the call returns without affecting what the listener gets.

No sender switches over by itself. Whoever holds a notifier today can pass its asBinder() result to asOneWayInterface to get the non-waiting form, and the two proxies then share one remote binder. Whether the service that registers listeners should use it is a separate decision, and it still has to be checked whether any sender there depends on the listener having finished.

A test can use a fake IBinder that records the arguments of transact and returns a chosen result. It should pin down flags 0 with a reply parcel for asInterface, and flags 1 with a null reply for asOneWayInterface, with equal data in both. It should also cover a false result with a default implementation set, in both modes, and check that either factory returns a local listener itself. Last, it should call transact on a real listener with a null reply and the one-way flag, and expect the card to arrive and the result to be true.

@@ -3,7 +3,8 @@
  * receiving stub that a subclass implements, while asInterface wraps a remote binder in Proxy,
  * which marshals the card into a Parcel and sends transaction 1. Both sides use the same
  * descriptor string, and a process-wide default implementation can take calls the remote side does
- * not handle.
+ * not handle. A sender normally waits until the remote listener has run; a Proxy obtained through
+ * asOneWayInterface hands the card over and returns without waiting.
  */
 package com.vivo.agent.report;
 
@@ -24,22 +25,33 @@
         private static class Proxy implements CardDataNotifier {
             /**
              * Fallback set once through setDefaultImpl and used only when transact reports the
-             * code unhandled.
+             * code unhandled. A one-way call to another process never learns that, so the fallback
+             * does not cover it.
              */
             public static CardDataNotifier sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * True when calls are sent with FLAG_ONEWAY and therefore get no reply.
+             */
+            private final boolean mOneWay;
 
-            Proxy(IBinder iBinder) {
+            Proxy(IBinder iBinder, boolean oneWay) {
                 mRemote = iBinder;
+                mOneWay = oneWay;
             }
 
             public IBinder asBinder() {
                 return mRemote;
             }
 
+            /**
+             * Sends the card to the remote listener. The parcel is the same in both modes; only
+             * the transact flags and the presence of a reply differ.
+             */
             public void onDataChangeListener(BaseCardData baseCardData) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                // Nothing comes back from a one-way call, so it gets no reply parcel.
+                Parcel obtain2 = mOneWay ? null : Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.vivo.agent.operators.OnSpeechDataChangeListener");
                     // A nonzero int marks that a card follows and zero stands for null, matching
@@ -50,16 +62,20 @@
                     } else {
                         obtain.writeInt(0);
                     }
+                    int flags = mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    boolean handled = this.mRemote.transact(TRANSACTION_onDataChangeListener, obtain, obtain2, flags);
                     // When transact returns false and a default implementation exists, the call
                     // runs locally on it; otherwise readException rethrows any exception the
-                    // remote side wrote into the reply.
-                    if (this.mRemote.transact(TRANSACTION_onDataChangeListener, obtain, obtain2, 0) || CardDataChangeListener.getDefaultImpl() == null) {
+                    // remote side wrote into the reply, if the call has one.
+                    if (!handled && CardDataChangeListener.getDefaultImpl() != null) {
+                        CardDataChangeListener.getDefaultImpl().onDataChangeListener(baseCardData);
+                    } else if (obtain2 != null) {
                         obtain2.readException();
-                    } else {
-                        CardDataChangeListener.getDefaultImpl().onDataChangeListener(baseCardData);
                     }
                 } finally {
-                    obtain2.recycle();
+                    if (obtain2 != null) {
+                        obtain2.recycle();
+                    }
                     obtain.recycle();
                 }
             }
@@ -72,14 +88,31 @@
         /**
          * Returns the local object when the binder lives in this process and implements the
          * interface, so calls skip marshalling; any other binder gets a Proxy, and null yields
-         * null.
+         * null. Calls on the Proxy wait until the remote listener has run.
          */
         public static CardDataNotifier asInterface(IBinder iBinder) {
+            return wrap(iBinder, false);
+        }
+
+        /**
+         * Like asInterface, but calls on the Proxy return once the card is handed over, without
+         * waiting for the remote listener. Exceptions thrown by that listener do not reach the
+         * sender. Cards for one listener arrive in the order sent; if they pile up until the
+         * receiver's binder buffer is full, sending fails with a RemoteException.
+         *
+         * A listener living in this process is still returned as it is, so calls on it run
+         * directly on the sender's thread.
+         */
+        public static CardDataNotifier asOneWayInterface(IBinder iBinder) {
+            return wrap(iBinder, true);
+        }
+
+        private static CardDataNotifier wrap(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.vivo.agent.operators.OnSpeechDataChangeListener");
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof CardDataNotifier)) ? new Proxy(iBinder) : (CardDataNotifier) queryLocalInterface;
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof CardDataNotifier)) ? new Proxy(iBinder, oneWay) : (CardDataNotifier) queryLocalInterface;
         }
 
         public IBinder asBinder() {
@@ -117,7 +150,11 @@
                 }
                 parcel.enforceInterface("com.vivo.agent.operators.OnSpeechDataChangeListener");
                 onDataChangeListener(parcel.readInt() != 0 ? BaseCardData.CREATOR.createFromParcel(parcel) : null);
-                parcel2.writeNoException();
+                // A one-way sender reads no reply, and within one process the reply parcel it
+                // passes may be null.
+                if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+                    parcel2.writeNoException();
+                }
                 return true;
             }
             parcel2.writeString("com.vivo.agent.operators.OnSpeechDataChangeListener");
